The teaching list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window, so few items fit on the screen and browsing takes more scrolling than it should. The grid should use more columns as the window gets wider, adding one whenever every item can still have about 180dp, up to four. Ordinary phones in portrait must keep two. Rows that fill the full width today must still do so, and the grid should adapt when the window is resized while open.

The grid's shape is fixed in two places inside initView. The GridLayoutManager is constructed with a literal 2, and the anonymous SpanSizeLookup returns a literal 2 for the view types 1365, 546 and 819. Nothing in that block asks how wide the window is, so a narrow phone and a wide tablet get the same two columns.

The cost appears as soon as the window is wide. At 800dp, two columns give each item roughly 400dp, ignoring padding. The cells become very large and only a few of them fit on the screen at once. On a phone of 360dp the same two columns give about 180dp per item, which is a sensible cell size. I therefore take 180dp as the reference width, because it is what the present layout already produces on a common phone.

The rule I want is small: divide the window width in dp by 180 with integer division, then clamp the result between 2 and 4. The lower bound means no window ever gets fewer columns than it has now. The upper bound stops a very wide window from splitting into many small columns. At 1280dp the division gives 7, the clamp brings it to 4, and each cell is then about 320dp wide.

Some values make the rule concrete. A 360dp window divides to 2 and keeps its present layout. A 320dp window divides to 1 and is raised to 2, so it also stays as it is. A 600dp window goes from two columns of about 300dp to three of about 200dp. An 800dp window goes from two columns to four, again with about 200dp for each item. The first width that gains a column is 540dp, since 539 divided by 180 is still 2.

The span lookup has to change together with the column count, because its literal 2 really means "the whole row" and is only correct while the grid has two columns. With four columns, an item of view type 546 that reports 2 would take half a row, and an ordinary item could be placed beside it. The lookup should return the layout manager's own spanCount for the three special types. In the four-column case it then returns 4, and in the two-column case it still returns 2.

I want the lookup to read spanCount when it is called, not a number captured when it is created. The column count can change while the grid is on screen. If a lookup remembered 4 after the grid had dropped to 2, it would ask for more spans than exist, and GridLayoutManager throws an IllegalArgumentException in that case. Reading the live value means the two cannot disagree. For that reason the lookup becomes a small inner class that is given its GridLayoutManager and still reaches mAdapter for the view types.

The window can be resized in two ways. If the activity is recreated, initView runs again and computes the count from the current configuration. If the activity handles the configuration change itself, initView does not run again, and the fragment receives onConfigurationChanged instead. I need to cover both, because I do not want the result to depend on how the hosting activity is declared in the manifest.

In onConfigurationChanged I only need to find the existing GridLayoutManager through mBinding and assign its spanCount. Assigning the same value does nothing in GridLayoutManager, so a change that leaves the count alone costs no extra layout. A different value makes it lay out again while keeping its place in the list. The adapter and its data are untouched, so nothing has to be loaded again. If there is no binding or no grid yet, the method returns after calling super, and initView picks the right count when the view is created.

For the width I use screenWidthDp from the configuration. It describes the space available to the app's window, so split screen is handled as well. An alternative is to measure the RecyclerView itself with a layout listener, which would also cover a list that occupies only part of the window. That way the grid would first be laid out with a guessed count and then change visibly, and the count would have to be altered from within a layout pass. The configuration value is known before the first layout, so I prefer it.

Another alternative is an integer resource with width qualifiers. It would work, but it would spread the rule over several resource files, and the resize handling would still be needed in the fragment. A short calculation keeps the cell width, both limits and the rounding together. An undefined screenWidthDp is 0, and the clamp turns that into two columns without a special case.

I put the calculation in the companion object as a function from an Int to an Int, with internal visibility, so that a plain unit test can call it without creating a fragment. The three numbers become private constants beside it, since their meaning is not obvious from the values alone. newInstance keeps its parameters and its behaviour. BaseShootingListFragment, which creates this fragment through newInstance and checks for its type, therefore needs no change.

Building the grid moves out of initView into its own function, because the layout manager, its lookup and the adapter belong together and the let block is already deeply nested. The order remains the same: the layout manager is set on the RecyclerView first and mAdapter after it. The load-more listener and the handover of newGroupLists happen before that, as they do today. The opening comment of the file speaks of a two-column grid, which would become false, so it has to describe the new rule.

One thing still has to be checked outside this code, namely the item layout used by ShootingTeachingListAdapter. The change assumes that an item fills the width of its cell, which is probably so, since two columns already give different cell widths on different phones. If the item had a fixed width, more columns would show up as uneven gaps or clipping. With the 180dp rule no window gets narrower cells than a 360dp phone has today, except windows that are already narrower than that and keep two columns.

A unit test should pin the boundaries of the calculation: 0, 320, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A test with a real RecyclerView should check that an item of one of the three special view types reports the full spanCount at both two and four columns. It should also call onConfigurationChanged with a wide and then a narrow configuration, and confirm that the count follows each time while the adapter keeps its items.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of teaching items for one category and shows it in a two-column grid.
+ * Loads a paged list of teaching items for one category and shows it in a grid. The grid has two
+ * columns on ordinary phones and up to four on wider windows; spanCountForWidth holds the rule.
  * initView reads the fragment arguments and sets up item clicks, the grid layout and the adapter.
+ * onConfigurationChanged adjusts the columns when the window is resized without a new view.
  * Each loadData call first runs getCategoryValue, which turns the stored category labels into ids
  * in mShootingRequestBean. It then requests the page given by current and size. New items are
  * added to newGroupLists, the list the adapter was given, so notifyDataSetChanged redraws the
@@ -9,10 +11,12 @@
  */
 package com.garmedex.aivideo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.ShootingTeachingListAdapter
 import com.garmedex.aivideo.bean.ShootingRequestBean
@@ -38,6 +42,30 @@
     private var selectThirdCateGory: String? = null
 
     companion object {
+        /**
+         * The fewest columns the grid uses, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most columns the grid uses, so that very wide windows get larger items instead of
+         * many small ones.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Another column is added only when every column can still be this wide, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a window of widthDp. For example, 360 gives 2, 600
+         * gives 3 and 800 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(
             parentCategoryName: String?, categoryName: String,
             selectThirdCateGory: String?,
@@ -49,6 +77,25 @@
             args.putString("selectThirdCateGory", selectThirdCateGory)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Gives the adapter's special view types a whole row and every other type one column. The
+     * column count is read from the layout manager on each call, because it can change while the
+     * grid is on screen.
+     */
+    private inner class TeachingSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // For example, ordinary items in a row sit side by side, while one of the special types
+        // gets a row to itself.
+        override fun getSpanSize(position: Int): Int {
+            // The adapter's special view types take the full row
+            return when (mAdapter.getItemViewType(position)) {
+                1365, 546, 819 -> gridLayoutManager.spanCount
+                else -> 1
+            }
         }
     }
 
@@ -124,25 +171,21 @@
         // after notifyDataSetChanged.
         mAdapter.setNewInstance(newGroupLists)
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
-        mBinding?.shootingTeachingList?.let { recyclerView ->
-            val lManager = GridLayoutManager(requireActivity().applicationContext, 2)
-            lManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The listed view types span both columns and every other type takes one. For
-                // example, two ordinary items in a row sit side by side, while one of the special
-                // types gets a row to itself.
-                override fun getSpanSize(position: Int): Int {
-                    // The adapter's special view types take the full row
-                    return when (mAdapter.getItemViewType(position)) {
-                        1365, 546, 819 -> 2
-                        else -> 1
-                    }
-                }
-            }
-            recyclerView.layoutManager = lManager
-            recyclerView.adapter = mAdapter
-
-        }
-
+        mBinding?.shootingTeachingList?.let { setUpTeachingGrid(it) }
+    }
+
+    /**
+     * Gives the list a grid with as many columns as the current window has room for, and then
+     * attaches the adapter.
+     */
+    private fun setUpTeachingGrid(recyclerView: RecyclerView) {
+        // The configuration's width is known before the first layout, so the grid starts with the
+        // right number of columns.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val lManager = GridLayoutManager(requireActivity().applicationContext, spanCount)
+        lManager.spanSizeLookup = TeachingSpanSizeLookup(lManager)
+        recyclerView.layoutManager = lManager
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -151,6 +194,19 @@
      */
     override fun setEnableLoadMore(b: Boolean) {
         mAdapter.loadMoreModule.isEnableLoadMore = b
+    }
+
+    /**
+     * Runs when the activity handles a resize or rotation itself, so initView is not called again.
+     * Only the column count changes; the loaded items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initView computes the count for a new view.
+        val lManager =
+            mBinding?.shootingTeachingList?.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores an unchanged count and lays out again for a new one.
+        lManager.spanCount = spanCountForWidth(newConfig.screenWidthDp)
     }
 
     /**
